Registering an Apu takes exactly one Tek device at a time. A caller that sets up several devices has to start one registration per device, and each of them fetches its own Tek token and reads the local user again. We want to register a list of Tek devices in a single run, with one token fetch, and get the resulting Apus back in the same order. Registering a single device must keep working as it does now.

Today buildUseCaseObservable accepts one DeviceEntity.TekDevice. It calls getTekToken, then getLocalUser, zips the user with the token, maps the pair through AddApuRequestMapper and posts the result with addApu. The token and the user do not depend on the device; only the mapper takes it. Because the whole sequence sits inside one single-device use case, a caller with several devices has to repeat the device-independent steps for each one, and also has to combine the results and failures itself.

I add a second entry point, addApus, which returns a SingleUseCase from a list of TekDevice to a list of DeviceApu. Changing addApu to take a list would break existing callers: the view model for the Apu connection screen already takes an AddApuUseCase. The constructor needs nothing new either, so the dependency definition that builds the class with five arguments stays valid.

Both entry points need the user and Tek token pair, so I move that step into a private getUserAndTekToken. The present zip combines getLocalUser with Single.just(tekToken), which does no more than attach a value that is already known. Mapping the user to a Pair inside flatMap gives the same pair, and getLocalUser is still subscribed only after the Tek token arrives. BiFunction is then no longer needed. The one assumption is that the server accepts the same Tek token in several request bodies; that is probably so, but it still has to be checked.

For the list I use concatMap rather than flatMap. flatMap would subscribe to all requests at once and could deliver the results in completion order, whereas concatMap starts the next request only after the previous one has finished, so the results line up with the input. I also build each request inside concatMap, so a mapper failure for the second device cannot cut off the first request while it is still running.

Take devices A and B. With the present lines, that is two use cases, two getTekToken calls, two getLocalUser calls and two posts. With addApus it is one getTekToken call, one getLocalUser call and two posts, and the result is a list holding the Apu for A followed by the Apu for B. If the post for A fails, the run ends with that error and B is never sent. If the post for B fails, the caller gets the error and no list, although A is already registered. I state this in a comment, because there is no rollback. An empty list still fetches the token and the user, and then yields an empty list.

A null list throws IllegalArgumentException with the same text as a null device does. Tests should pin down that two devices cause one token fetch, that the results keep the input order, that a failure on the first device prevents the second post, and that a failing getTekToken leads to no post at all. One more test should confirm that addApu still sends a single request with the Bearer prefix and a pair of the same user and Tek token.

@@ -2,7 +2,8 @@
  * Registers a Tek device as an Apu through AddApuRepository. The chain fetches a Tek token, pairs
  * it with the locally stored user, maps that pair to an AddApu request with AddApuRequestMapper,
  * and posts it. Two tokens are in play: the Tek token goes inside the request body, while the
- * token string passed to addApu becomes the Bearer header.
+ * token string passed to addApu or addApus becomes the Bearer header. addApus sends one request per
+ * device, in list order, all with the same Tek token and user.
  */
 package com.dratano.babymonitor.domain.usecase
 
@@ -14,8 +15,8 @@
 import com.dratano.babymonitor.domain.repository.TokenRepository
 import com.dratano.babymonitor.domain.repository.UserRepository
 import com.dratano.babymonitor.domain.usecase.base.SingleUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class AddApuUseCase(
     val tokenRepository: TokenRepository,
@@ -36,15 +37,7 @@
                 // getTekToken emits, and the request is sent only after mapping. Any failure in an
                 // earlier step ends the chain without calling addApu.
                 params?.let { param ->
-                    return tokenRepository.getTekToken(null)
-                        .flatMap { tekToken ->
-                            Single.zip(userRepository.getLocalUser(),
-                                Single.just(tekToken),
-                                BiFunction<DomainEntity.User, DomainEntity.Token, Pair<DomainEntity.User, DomainEntity.Token>> { user, userToken ->
-                                    Pair(user, userToken)
-                                }
-                            )
-                        }
+                    return getUserAndTekToken()
                         .map { pair -> AddApuRequestMapper(param).apply(pair) }
                         .flatMap { apu ->
                             addApuRepository.addApu("Bearer $token", apu)
@@ -53,4 +46,33 @@
             }
         }
     }
+
+    // Registers the devices one after another. The first failure ends the chain: later devices are
+    // not sent, while the ones already sent stay registered.
+    fun addApus(token: String):
+            SingleUseCase<List<DeviceEntity.DeviceApu>, List<DeviceEntity.TekDevice>> {
+        return object : SingleUseCase<List<DeviceEntity.DeviceApu>, List<DeviceEntity.TekDevice>>(
+            threadExecutor,
+            postExecutionThread
+        ) {
+
+            override fun buildUseCaseObservable(params: List<DeviceEntity.TekDevice>?): Single<List<DeviceEntity.DeviceApu>> {
+                val devices = params ?: throw IllegalArgumentException("Param must be non null!")
+                return getUserAndTekToken().flatMap { pair ->
+                    Observable.fromIterable(devices)
+                        .concatMap { device ->
+                            val apu = AddApuRequestMapper(device).apply(pair)
+                            addApuRepository.addApu("Bearer $token", apu).toObservable()
+                        }
+                        .toList()
+                }
+            }
+        }
+    }
+
+    private fun getUserAndTekToken(): Single<Pair<DomainEntity.User, DomainEntity.Token>> {
+        return tokenRepository.getTekToken(null).flatMap { tekToken ->
+            userRepository.getLocalUser().map { user -> Pair(user, tekToken) }
+        }
+    }
 }
